The security selection on market-mover requests filtered by industry is not applied consistently. When every industry is selected, the request carries no security types at all, so choosing stocks or ETFs is expressed only through the block. When only some industries are selected for all symbols, stock blocks and ETF blocks both receive the combined security types instead of their own. Each block filter should be limited to the security types that belong to that block, whether some or all industries are chosen. Which blocks are requested, and their order, should stay as they are.

An industry request is a list of block filters, and each filter can carry an attribute with the security types it should match. The caller states its choice once, as a `MarketMoverSecuritySelection`, and I expect that choice to reach every filter in the same form. At present it does not, and there are two separate ways in which it gets lost or blurred.

The first is the case where `industries` contains every value of `MarketMoverIndustry`. `buildBlockFilters` then returns early through `buildAllIndustryFilters`, which uses the selection only to decide between the fixed blocks `C191` and `C3FE`. The filters come from `blockFilterWithoutAttr`, which sets `type` and `value` and leaves `attr` to the model's default. The security types of the selection therefore never enter the request.

That produces an odd step in behaviour. With all industries but one and `STOCKS`, each filter is built by `blockFilter` and names the stock security types. Adding the last industry should only widen the set of industries, yet it also removes the security-type restriction. Nothing in the comments gives a reason for this difference; they only record that it exists.

The second case is `ALL_SYMBOLS` with a partial set of industries. Each industry yields a stock block and an ETF block, and both calls to `blockFilter` pass the caller's `securitySelection`, which is `ALL_SYMBOLS`. Both filters thus get the same security types, although one block is meant for stocks and the other for ETFs. The stock block is no longer tied to stocks, and the ETF block is no longer tied to ETFs.

Both cases have the same cause: the choice of a block and the choice of its security types are made separately. A stock block belongs with the types of `MarketMoverSecuritySelection.STOCKS`, and an ETF block belongs with the types of `ETFS`, regardless of how the caller arrived at that block. If one function makes that pairing, the two paths cannot drift apart again.

So I want a single helper, `buildSelectedBlockFilters`, that takes a stock block id, an ETF block id and the selection. For `STOCKS` it returns the stock block with the stock types, for `ETFS` the ETF block with the ETF types, and for `ALL_SYMBOLS` both of these filters, stock first. The all-industries branch calls it with the two fixed ids, and the per-industry branch calls it once for each industry with `stockBlockId` and `etfBlockId`.

Take all industries with `STOCKS` as an example. Today the result is one filter whose value is `C191` and whose `attr` is whatever the model defaults to. Under the new lines it is still one filter with the value `C191`, but its attribute holds `STOCKS.securityTypes`. With `ALL_SYMBOLS` and all industries, there are still two filters, `C191` and then `C3FE`, the first now with the stock types and the second with the ETF types.

Now take two industries with `ALL_SYMBOLS`. Today there are four filters, alternating stock block and ETF block, and all four carry `ALL_SYMBOLS.securityTypes`. Afterwards there are the same four block ids in the same order, but the first and third filters carry `STOCKS.securityTypes` and the second and fourth carry `ETFS.securityTypes`. For two industries with `STOCKS` or `ETFS` alone, the result is what it is today, because the selection and the kind of block already coincide there.

A smaller alternative would be to give the fixed blocks the caller's selection, by calling `blockFilter("C191", securitySelection)` and the same for `C3FE`. That would repair `STOCKS` and `ETFS` for all industries, but it would copy the blurred `ALL_SYMBOLS` behaviour into the all-industries path. I would rather fix the pairing itself than spread the weaker form of it. Dropping the fixed blocks and always expanding every industry would also restore the security types, but it would send many more filters and give up the collapse on purpose built into the early return.

Once the fixed blocks need an attribute, `blockFilterWithoutAttr` has no role left, and neither does the separate `when` in `buildAllIndustryFilters`. Both functions are private, so they can go without affecting any other class. Keeping the variant without an attribute would only invite the same omission again. The two literal ids then appear as arguments next to each other, so I give them constant names that say which one is the stock block and which one the ETF block.

The comments need attention too, because several of them describe the behaviour that is changing. The one in `buildBlockFilters` says that the fixed filters carry no security-type attribute, and the one on `blockFilter` contrasts it with `blockFilterWithoutAttr`. Both would become false. I also want the KDoc of `buildAnomalyEventsRequest` and the file header to state the new guarantee, since a reader of the builder cares about it and should not have to trace the private helpers.

For callers, the signature of the builder does not change. The view model calls `buildAnomalyEventsRequest` and `listAnomalyEvents` on the repository, and those calls keep compiling. What changes is the content of the request in the two cases above, and so possibly the events that come back. The empty check on `industries` still runs before any filter is built, so an empty set fails with the same message as before.

One assumption has to be checked against the service. The fixed blocks use the same `block_id` filter type as the industry blocks, so they probably accept the security-type attribute in the same way, but I infer that from the shape of the request. It is also worth confirming that the types of `ALL_SYMBOLS` are simply those of `STOCKS` and `ETFS` together. If it listed a further type, that type would no longer be requested for a partial set of industries, and it would then need a decision about which block it belongs to.

A test should compare complete filter lists rather than only their sizes, because the sizes are already right today. It should cover all three selections with every industry, expecting the fixed ids together with the types of `STOCKS` or `ETFS`. It should also cover two industries with `ALL_SYMBOLS`, expecting four filters with alternating types in the stated order. A case with two industries and `STOCKS` is useful as well, to show that the combinations which were already correct are untouched.

@@ -4,6 +4,9 @@
  * blocks, or with buildWatchlistAnomalyEventsRequest, which filters by watchlist. They then pass
  * that request to listAnomalyEvents. Paging is driven by limit and beforeSeq, which are copied
  * unchanged into the request. Both builders reject an empty event set.
+ *
+ * Industry requests keep stocks and ETFs in separate block filters. Each of these filters is limited
+ * to the security types of its own block, whether some or all industries are chosen.
  */
 package com.alrivia.business.quote.rank.curve.marketmover
 
@@ -30,7 +33,8 @@
 
     /**
      * Throws IllegalArgumentException when industries or events is empty. beforeSeq set to null
-     * leaves the paging cursor unset.
+     * leaves the paging cursor unset. Every block filter in the result names the security types
+     * that belong to its block, also when all industries are chosen.
      */
     fun buildAnomalyEventsRequest(
         industries: Set<MarketMoverIndustry>,
@@ -88,54 +92,54 @@
         // An empty set is rejected up front rather than producing a request with no symbol filter.
         require(industries.isNotEmpty()) { "industries must not be empty" }
         // When every industry is selected, the per-industry filters collapse into at most two
-        // fixed block filters, and those carry no security-type attribute.
+        // fixed block filters. They carry security types in the same way as per-industry filters.
         if (industries.containsAll(MarketMoverIndustry.values().toSet())) {
-            return buildAllIndustryFilters(securitySelection)
+            return buildSelectedBlockFilters(
+                stockBlockId = ALL_INDUSTRIES_STOCK_BLOCK_ID,
+                etfBlockId = ALL_INDUSTRIES_ETF_BLOCK_ID,
+                securitySelection = securitySelection,
+            )
         }
         // Each industry adds one filter for STOCKS or ETFS and two for ALL_SYMBOLS. Two industries
         // with ALL_SYMBOLS therefore give four filters, a stock block and an ETF block for each.
         return industries.flatMap { industry ->
-            when (securitySelection) {
-                MarketMoverSecuritySelection.STOCKS -> listOf(
-                    blockFilter(industry.stockBlockId, securitySelection)
-                )
-
-                MarketMoverSecuritySelection.ETFS -> listOf(
-                    blockFilter(industry.etfBlockId, securitySelection)
-                )
-
-                MarketMoverSecuritySelection.ALL_SYMBOLS -> listOf(
-                    blockFilter(industry.stockBlockId, securitySelection),
-                    blockFilter(industry.etfBlockId, securitySelection),
-                )
-            }
-        }
-    }
-
-    private fun buildAllIndustryFilters(
-        securitySelection: MarketMoverSecuritySelection,
-    ): List<MarketMoverSymbolFilter> {
-        // The two fixed block ids are used only when all industries are chosen. The selection
-        // decides which of them are included.
-        return when (securitySelection) {
-            MarketMoverSecuritySelection.STOCKS -> listOf(
-                blockFilterWithoutAttr("C191")
-            )
-
-            MarketMoverSecuritySelection.ETFS -> listOf(
-                blockFilterWithoutAttr("C3FE")
-            )
-
-            MarketMoverSecuritySelection.ALL_SYMBOLS -> listOf(
-                blockFilterWithoutAttr("C191"),
-                blockFilterWithoutAttr("C3FE"),
+            buildSelectedBlockFilters(
+                stockBlockId = industry.stockBlockId,
+                etfBlockId = industry.etfBlockId,
+                securitySelection = securitySelection,
             )
         }
     }
 
     /**
-     * Per-industry filters attach the security types of the selection, unlike
-     * blockFilterWithoutAttr.
+     * The selection decides which of the two blocks are included. The security types follow the
+     * block and not the selection, so with ALL_SYMBOLS the stock block is still limited to stocks
+     * and the ETF block to ETFs.
+     */
+    private fun buildSelectedBlockFilters(
+        stockBlockId: String,
+        etfBlockId: String,
+        securitySelection: MarketMoverSecuritySelection,
+    ): List<MarketMoverSymbolFilter> {
+        return when (securitySelection) {
+            MarketMoverSecuritySelection.STOCKS -> listOf(
+                blockFilter(stockBlockId, MarketMoverSecuritySelection.STOCKS)
+            )
+
+            MarketMoverSecuritySelection.ETFS -> listOf(
+                blockFilter(etfBlockId, MarketMoverSecuritySelection.ETFS)
+            )
+
+            MarketMoverSecuritySelection.ALL_SYMBOLS -> listOf(
+                blockFilter(stockBlockId, MarketMoverSecuritySelection.STOCKS),
+                blockFilter(etfBlockId, MarketMoverSecuritySelection.ETFS),
+            )
+        }
+    }
+
+    /**
+     * Attaches the security types of the given selection. Pass the selection that matches the
+     * block, STOCKS for a stock block and ETFS for an ETF block.
      */
     private fun blockFilter(
         blockId: String,
@@ -147,16 +151,6 @@
             attr = MarketMoverSymbolAttr(
                 securityType = securitySelection.securityTypes,
             ),
-        )
-    }
-
-    /**
-     * attr is left to the model's default here.
-     */
-    private fun blockFilterWithoutAttr(blockId: String): MarketMoverSymbolFilter {
-        return MarketMoverSymbolFilter(
-            type = TYPE_BLOCK_ID,
-            value = listOf(blockId),
         )
     }
 
@@ -174,6 +168,13 @@
          * Used as the page size when a caller passes no limit.
          */
         private const val DEFAULT_LIMIT = 50
+
+        /**
+         * Fixed blocks that replace the per-industry blocks when all industries are chosen.
+         */
+        private const val ALL_INDUSTRIES_STOCK_BLOCK_ID = "C191"
+        private const val ALL_INDUSTRIES_ETF_BLOCK_ID = "C3FE"
+
         private const val TYPE_BLOCK_ID = "block_id"
         private const val TYPE_WATCHLIST = "watchlist"
     }
